Toggling the library grid is unreliable when actions come close together. Two quick toggles can both act on the same starting mode, so the second is lost. A toggle made before the saved mode has loaded flips the initial mode instead of the user's own. Every toggle should count, in order, starting from the saved mode, and the stored setting should match what is shown.

The ToggleLibraryGrid branch launches a coroutine, moves to Dispatchers.IO, reads _uiState.value.gridMode, stores the negated value through setExtra and only then updates the state. The update call itself is atomic, but the decision about the new value is taken before it, with a settings write in between. Two of these coroutines can therefore run in parallel on the IO dispatcher and both read gridMode before either has changed it. If gridMode is true and two toggles overlap, both compute false, both store false, and the library ends on false, although two toggles should bring it back to true.

The initial read has a related gap. It runs in its own coroutine, and nothing makes a toggle wait for it. Suppose the state starts with gridMode true while the stored value is false. A toggle that gets in before the read computes false from the starting value and stores false again, and the read then also yields false. The user asked for a change from the saved mode and gets the saved mode back. The right result is true, both stored and shown.

Both problems come from a read, a write and a state update that belong together but can interleave with another such sequence. I want one coroutine Mutex around the load and around each toggle. Flipping the value inside update would make the state correct, but the two setExtra calls could still finish in either order and leave the stored value different from the visible one. Flipping before the launch has the same weakness, and it still starts from the unloaded value. A Mutex also lets me keep the present order, in which the setting is persisted before the state changes. It hands the lock to waiters in the order they asked, so toggles apply in the order in which their coroutines reach it.

The mutex has to be declared above the init block, because coroutines launched there can start running before later properties are initialised. The load should take its value before calling update. Today getExtra sits inside the update lambda, which runs again whenever another writer changes the state in between, so the setting can be read several times. Under the lock no toggle can change the setting between the read and the update, so one read is enough. The visible cost is that an early toggle waits for the load. If setExtra throws, withLock releases the lock and the exception propagates as it does now. LoadGridSettingCollector also takes this view model and probably deals with the same setting, so whether it needs the same ordering still has to be checked.

A test should hold setExtra suspended during a first toggle, send a second one, then release it and expect the starting mode in both the state and the stored setting. Another should delay getExtra with a stored false, toggle meanwhile, and expect true in both places.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import netcheck.NetworkMonitor
 import app.search.invoke
@@ -85,6 +87,12 @@
         )
     val uiState: StateFlow<LibraryUiState> = _uiState.asStateFlow()
 
+    /**
+     * Held while the grid mode is loaded or toggled, so that the stored setting and the state
+     * change together. Declared before init, whose coroutines may start at once.
+     */
+    private val gridModeMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // The profile collector sets only the name and avatar and leaves isLoading unchanged.
@@ -127,8 +135,14 @@
         viewModelScope.launch { networkMonitor.reachable.collect { withContext(Dispatchers.Default) { _uiState.update { s -> s.copy(isOnline = it) } } } }
         viewModelScope.launch {
             // Grid mode is read once from settings on the IO dispatcher. Later changes go through
-            // ToggleLibraryGrid, which writes both the setting and the state.
-            withContext(Dispatchers.IO) { _uiState.update { s -> s.copy(gridMode = getExtra(SettingsKeys.WATCHLIST_GRID)) } }
+            // ToggleLibraryGrid, which writes both the setting and the state. A toggle that
+            // arrives during the read waits for it, so it flips the stored mode.
+            gridModeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    val storedGridMode: Boolean = getExtra(SettingsKeys.WATCHLIST_GRID)
+                    _uiState.update { s -> s.copy(gridMode = storedGridMode) }
+                }
+            }
         }
         viewModelScope.launch { LoadWatchlistTags(this@LibraryViewModel).run() }
         viewModelScope.launch {
@@ -161,13 +175,16 @@
                 removeProgress.deleteHistory(action.key)
             }
             is ToggleLibraryGrid -> viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Flips the current value and persists it before updating the state. For
-                    // example, gridMode true stores false, then shows false.
-                    val newVal: Boolean = !(_uiState.value.gridMode)
-                    setExtra(SettingsKeys.WATCHLIST_GRID, newVal)
-                    _uiState.update { s ->
-                        s.copy(gridMode = newVal)
+                // One toggle at a time, so each one flips the result of the one before it.
+                gridModeMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // Flips the current value and persists it before updating the state. For
+                        // example, gridMode true stores false, then shows false.
+                        val newVal: Boolean = !(_uiState.value.gridMode)
+                        setExtra(SettingsKeys.WATCHLIST_GRID, newVal)
+                        _uiState.update { s ->
+                            s.copy(gridMode = newVal)
+                        }
                     }
                 }
             }
